A scroll position captured from the current view depends on a single part of the document. If that part no longer exists when the position is applied again, for example because the item at the top of the view was removed, nothing happens. The view stays at an old pixel value, and the reader loses their place.

The position should then follow the nearest of the next few visible parts that still exists, keeping that part where it was on screen and never scrolling above the document start. Restoring should also trigger loading in that case. Positions requested for a specific element id must keep depending on that element alone.

A position built from the context alone picks one part, the first in getVisibleParts whose bottom reaches scrollTop, and remembers only that one. When the position is applied later, adjustPosition looks the part up by id. If the lookup returns null, the method ends without touching the scroll state. Nothing else was remembered, so the position has no second way to find the reader's place.

The same gap shows in restore. It refreshes the id, looks the part up, and only when the part exists does it call requestPosition and loadWorkItems. If the part is gone, this position is neither registered nor followed by a load from here. So losing one part costs both the scroll correction and the loading that restore is supposed to start.

Losing the anchor is not exotic. The comment in adjustPosition already says part objects may have been replaced since the position was captured, and the ids are refreshed because they may be renamed. Removal is another way the content can change under a captured position, and the part at the top of the view is as likely to be removed as any other. DleEventContextImpl builds a position from the context and later restores it, which is exactly the situation where this matters.

Take scrollTop 500, an anchor spanning 400 to 700, and a next part spanning 700 to 900. The reader sees the next part start 200 pixels below the top of the view. Now the anchor is removed and the next part moves up to 400. Under the present lines the lookup gives null and scrollTop stays at 500, so the first 100 pixels of the next part are above the view and the reader sees a jump. With the next part remembered, its captured offset is 200, the result is 400 minus 200, and scrollTop becomes 200. The part sits where it was on screen.

The error is larger when content above changes as well. If the same removal coincides with 1000 pixels appearing further up, the next part starts at 1400. Today scrollTop is still 500, far from where the reader was. With the remembered part it becomes 1200, and again the part starts 200 pixels below the top of the view.

I want the remembered parts to use the same measurement as the anchor: an id that can be refreshed, the fixedToTop flag and an offset. Those are precisely the fields DleScrollPosition already holds, so each substitute can simply be a DleScrollPosition for one part, created by a private constructor that goes through initPosition. A separate holder class would mean moving the three fields and every line that reads them, for no gain in behaviour.

A cheaper idea is to pick a new anchor from the visible parts at the moment the old one is missing. That does not work, because by then the content has already moved and there is no record of where any other part stood on screen. The offsets have to be taken at capture time, together with the anchor's own.

The number of substitutes needs a limit. Positions are also built inside the lazy load handler, probably often, and each extra part costs a few geometry reads. I settle on four, so the collecting loop stops once it holds five parts in total. If a visible part lies inside the anchor, it probably disappears along with it, and having several candidates leaves room for that. If all of them are gone, the view stays put as it does today, which seems right when nothing near the old place survives.

Order matters in adjustPosition. The anchor is always tried first, and when it is found its result goes to setScrollTop exactly as now. Only when it is missing do I walk the substitutes, and the first one that resolves decides. To share the arithmetic, the method that computes the new scrollTop should return the number instead of setting it, so the caller can treat the two cases differently.

The difference between the cases is the lower bound. A substitute usually starts further down than the anchor, so its offset can be larger than its new top. If the next part in the example ends up at 150, 150 minus 200 gives minus 50. For substitutes I cap that at 0. I leave the anchor's own result uncapped, because changing what an existing anchor produces is not part of this request.

In restore, all ids have to be refreshed, including those of the substitutes when the anchor is found. The position is handed to the handler before loading starts, so the anchor may still disappear between restore and a later adjustPosition, and a substitute with a stale id would be useless at that point. It is enough that any one of the parts exists for the position to be registered and loading to start. That is a visible change: restore now loads in a case where it previously did nothing.

Positions created with an element id stay as they are. The find and replace handler and the comments view ask for a particular element, and if it is missing, moving to some neighbour would be misleading. Their list of substitutes is simply empty, so both adjustPosition and restore come down to the present lookup. The public constructors and method signatures stay unchanged too, so callers need no adaptation.

One thing still has to be checked: that refreshing the id of a part that has been removed is harmless. Today restore already refreshes the anchor's id before it knows whether the part exists, so it probably is, but it now happens for up to five ids instead of one. The case where no part is found at capture time stays simple, since restore returns at once on a null updatablePartId and findPart answers null for it.

Tests should pin down the removed anchor with the numbers above, expecting 200, and the low case with the next part at 150, expecting 0. A third test should keep the anchor present and check that the substitutes have no influence. For restore, I would check that loading starts when only a substitute is left and does not start when every part is gone. A last test builds a position by element id, removes that element and expects the scroll state to stay untouched even though neighbouring parts exist.

@@ -6,6 +6,9 @@
  * anchor's id, hands this position to the lazy load handler and starts loading. adjustPosition
  * turns the anchor's new geometry back into a scrollTop. If no anchor is found, updatablePartId
  * stays null, and restore and adjustPosition then do nothing.
+ * An automatically chosen anchor is accompanied by substitutes, the visible parts that follow it.
+ * Once the anchor is gone, the first substitute that still exists takes its place. A position for
+ * a given element id has no substitutes.
  */
 package com.cydevia.alm.shared.dle.lazyload;
 
@@ -18,21 +21,39 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DleScrollPosition {
+    private static final int MAX_SUBSTITUTES = 4; // every substitute costs additional geometry lookups
+
+    // positions of the visible parts following the master part, used in this order when it is gone
+    private final List<DleScrollPosition> substitutes = new ArrayList<DleScrollPosition>();
     private DleUpdatablePartId updatablePartId;
     private boolean fixedToTop; // determines whether scrollTop should be adjusted relative to top or bottom
     private int offset; // offset between scrollTop and bottom or top depending on 'fixedToTop'
 
     /**
-     * Constructor of DleScrollPosition with automatic choice of master part.
+     * Constructor of DleScrollPosition with automatic choice of master part. The visible parts
+     * following the master part are remembered as its substitutes.
      *
      * @param context DleEventContext
      */
     public DleScrollPosition(@NotNull DleEventContext context) {
-        DlePart partAtScrollPosition = getFirstVisiblePart(context);
-        if (partAtScrollPosition != null) {
-            initPosition(context, partAtScrollPosition);
-        }
+        List<DlePart> candidates = getAnchorCandidates(context);
+        if (!candidates.isEmpty()) {
+            initPosition(context, candidates.get(0));
+            for (DlePart part : candidates.subList(1, candidates.size())) {
+                substitutes.add(new DleScrollPosition(context, part));
+            }
+        }
+    }
+
+    /**
+     * Constructor of a substitute, which is tied to the given part only.
+     */
+    private DleScrollPosition(@NotNull DleEventContext context, @NotNull DlePart part) {
+        initPosition(context, part);
     }
 
     /**
@@ -71,18 +92,37 @@
         }
     }
 
+    /**
+     * Adjusts scrollTop to the current geometry of the master part, or of its first substitute
+     * that still exists when the master part is gone.
+     *
+     * @param context DleEventContext
+     */
     public void adjustPosition(@NotNull DleEventContext context) {
-        if (updatablePartId != null) {
-            // The part is looked up again by id rather than kept, because the part objects may
-            // have been replaced since this position was captured.
-            DlePart masterPart = context.getPartForElementId(updatablePartId.getElementId());
-            if (masterPart != null) {
-                adjustPositionForPart(context, masterPart);
-            }
-        }
-    }
-
-    private void adjustPositionForPart(@NotNull DleEventContext context, @NotNull DlePart masterPart) {
+        DlePart masterPart = findPart(context);
+        if (masterPart != null) {
+            setScrollTop(context, getScrollTopForPart(masterPart));
+            return;
+        }
+        for (DleScrollPosition substitute : substitutes) {
+            DlePart part = substitute.findPart(context);
+            if (part != null) {
+                // A substitute usually starts below the lost master part, so its offset can be
+                // larger than its new top. The result must not end up above the document.
+                setScrollTop(context, Math.max(0, substitute.getScrollTopForPart(part)));
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private DlePart findPart(@NotNull DleEventContext context) {
+        // The part is looked up again by id rather than kept, because the part objects may
+        // have been replaced since this position was captured.
+        return updatablePartId == null ? null : context.getPartForElementId(updatablePartId.getElementId());
+    }
+
+    private int getScrollTopForPart(@NotNull DlePart masterPart) {
         int result;
         if (fixedToTop) {
             // With offset 20, a part top that has moved to 820 gives scrollTop 800.
@@ -98,11 +138,12 @@
                 result = getAbsoluteTopForPart(masterPart);
             }
         }
-        setScrollTop(context, result);
-    }
-
-    /**
-     * Sets scroll position to master part defined in constructor.
+        return result;
+    }
+
+    /**
+     * Sets scroll position to master part defined in constructor, or to its first substitute that
+     * still exists when the master part is gone.
      *
      * @param context DleEventContext
      */
@@ -113,8 +154,16 @@
         // Ids are updated before the lookup because element ids may have been renamed or newly
         // assigned since construction.
         updatablePartId.update(context);
-        DlePart masterPart = context.getPartForElementId(updatablePartId.getElementId());
-        if (masterPart != null) {
+        boolean partFound = findPart(context) != null;
+        // Substitutes are updated even if the master part was found, because it may still
+        // disappear before the position is adjusted.
+        for (DleScrollPosition substitute : substitutes) {
+            substitute.updatablePartId.update(context);
+            if (substitute.findPart(context) != null) {
+                partFound = true;
+            }
+        }
+        if (partFound) {
             DleLazyLoadHandler lazyLoadHandler = context.getModel().getContentModel().getLazyLoadHandler();
             // The position is registered before loading starts.
             lazyLoadHandler.requestPosition(this);
@@ -143,19 +192,23 @@
         }
     }
 
-    @Nullable
-    private static DlePart getFirstVisiblePart(@NotNull DleEventContext context) {
+    @NotNull
+    private static List<DlePart> getAnchorCandidates(@NotNull DleEventContext context) {
         int currentScrollTop = context.getScrollState().getScrollTop();
+        List<DlePart> candidates = new ArrayList<DlePart>();
         // Parts are checked in the order getVisibleParts returns them. The first one not wholly
-        // above scrollTop wins. Returns null if the list is empty or every part ends above
-        // scrollTop.
+        // above scrollTop is the master part, the next ones are its substitutes. The result is
+        // empty if there are no visible parts or every part ends above scrollTop.
         for (DlePart part : context.getVisibleParts()) {
             int partBottom = getAbsoluteBottomForPart(part);
             if (partBottom >= currentScrollTop) {
-                return part;
-            }
-        }
-        return null;
+                candidates.add(part);
+                if (candidates.size() > MAX_SUBSTITUTES) {
+                    break; // master part and all its substitutes are found
+                }
+            }
+        }
+        return candidates;
     }
 
     @Override
